While the KPI screen is in the background, every host state emission still sends its filter to the KPI store, so a hidden list follows each period or filter change made elsewhere. The tasks content already waits for the foreground. The list should do the same: a filter changed in the background should take effect once, on return, using only the latest value. The first filter after the view is created must still arrive straight away, even in the background, so the list can load. Resending a filter equal to the last one sent is unnecessary. Tasks content and host child labels must behave as they do now.

The binding treats one input, the host filter, in two different ways. For the list, `hostStore.states.map { it.filter }` goes straight into `Intent.UpdateFilter`, with no check of `isForeground`. For the tasks content, `createTasksArgsFlow` combines the host states with the foreground flag and lets a filter through only when the flag is true. So with the screen in the background, the tasks wait while the list follows every change. The list side also has no `distinctUntilChanged`, so a host state that changes in some other field sends the same filter again.

I expect `UpdateFilter` to make the store reload or at least reconfigure the list, though that happens inside the store and should be checked there. If it does, each background change costs work for a list nobody is looking at, and only the last result matters. The foreground flag is already maintained: `KpiFragment` calls `setPriority(isForegroundFragment)`, which sends `Intent.UpdatePriority`. What is missing is for the list to respect it.

The labels line suggests a shortcut, which is to filter the host states with `store.state.isForeground`. That would be wrong for filters. A label is an event and may be dropped when the screen is hidden, but a filter is state. If the host moved from F1 to F2 in the background and then emitted nothing more, that check would discard F2 and the list would still show F1 on return. The foreground flag has to be an input of the flow, so that its change to true causes an emission by itself. The `combine` in `createTasksArgsFlow` already works like this.

I therefore move that gating into one private helper, `createHostFilterFlow`, and use it for both consumers. They need one difference. The tasks flow emits nothing until the screen is in the foreground, and this must stay so. The list receives its filter today even if its view is created in the background, and holding that first one back could leave it without a filter until the user opens the screen. A `deliverFirstInBackground` parameter expresses the difference: the list passes true and the tasks pass false. `withIndex` identifies the first combined pair, so no mutable flag is needed, and the count starts again for each collection, which means for each new view binding.

Take a list bound in the foreground with F1, then sent to the background while the host goes to F2 and F3. Under the present lines the store receives F1, F2 and F3, the last two while hidden. Under the new lines it receives F1, then nothing while hidden. When the flag becomes true, `combine` pairs it with the latest host state and the store receives F3 once. F2 never reaches it.

Now take a host that goes from F1 to F2 and back to F1 in the background. Today that sends two more intents. With the new flow, the return to the foreground produces F1 again, and `distinctUntilChanged` drops it because F1 was the last filter sent. That operator is necessary here: without it, every return to the foreground would resend an unchanged filter. I apply it at the list call and keep it out of the helper, so the tasks chain keeps its single comparison, which is on the finished arguments.

If the view is created in the background with F1, the first pair is F1 with false. It passes because its index is 0, so the store gets F1 immediately, and a later F2 waits. If the view is recreated after the host has moved to F2, the new binding starts with F2.

`combine` emits only after both sources have emitted, and it collects them in separate coroutines. The first filter may therefore arrive slightly later than it does through the plain `map`. Both sources are store states, which should deliver their current value on collection, so I do not expect a real wait. Skipping equal filters relies on the filter type having meaningful equality. If it compares by identity, an equal copy would be sent again, as it is today.

The helper's return type is left to inference, because the file never names the host filter type. The comment that says every host state emission sends its filter becomes false and has to change, as does the file header. The `setPriority` documentation should say that returning to the foreground can now deliver a waiting filter, since that is a new effect for its caller.

A test should use fake stores and record the intents. It should pin the first filter arriving in the background, several background changes giving one intent with the latest value on return, and no intent when the filter is back at its old value. It should also check that foreground changes still arrive one by one, and that the tasks arguments still emit nothing before the first foreground.

@@ -3,7 +3,8 @@
  * navigation through a router. The constructor attaches a navigator and looks up the host store
  * once. For each view lifecycle of the fragment it then builds a view on ON_CREATE and opens a
  * binding that lasts until ON_DESTROY. Inside that binding, view events become store intents and
- * store labels are handled. Host filters and host child labels reach the store, and a derived
+ * store labels are handled. Host filters and host child labels reach the store; a filter changed
+ * while the screen is in the background waits until the screen returns to the foreground. A derived
  * tasks-args flow either shows or removes the child tasks content.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.crud4.ItemWithSection
 import ru.gardetra.sbis.crud4.ListComponentViewViewModel
@@ -110,10 +112,16 @@
                                 collectionVm.goBackFolder()
                             }
 
-                            // Every host state emission sends its filter to the store. Host
-                            // labels, in contrast, pass only while the store reports foreground,
-                            // and only the ChildLabel type.
-                            hostStore.states.map { it.filter } bindTo { filter -> store.accept(Intent.UpdateFilter(filter)) }
+                            // The first host filter goes to the store even in the background, so
+                            // the list can load. Later ones wait for the foreground, and a filter
+                            // equal to the last one sent is skipped.
+                            createHostFilterFlow(hostStore, store, deliverFirstInBackground = true)
+                                .distinctUntilChanged() bindTo { filter ->
+                                    store.accept(Intent.UpdateFilter(filter))
+                                }
+                            // Host labels pass only while the store reports foreground, and only
+                            // the ChildLabel type. Unlike filters, labels that arrive in the
+                            // background are dropped.
                             (hostStore.labels.filter { store.state.isForeground }
                                     .filterIsInstance<Label.ChildLabel>()) bindTo { it.handle(args = childArgs) }
 
@@ -140,6 +148,7 @@
 
     /**
      * Метод для изменения приоритета.
+     * При возврате на передний план список получает последний фильтр хоста, если он менялся в фоне.
      *
      * @param isForegroundFragment true - фрагмент на переднем плане, false - в фоне.
      */
@@ -157,6 +166,29 @@
         // The value comes unchanged from the arguments the fragment was opened with.
         return openArgs.swipeBackEnabled
     }
+
+    /**
+     * Host filters that are held back while the screen is in the background.
+     *
+     * Example: in the foreground with host filter F1, the flow emits F1. If the host switches to F2
+     * and then to F3 in the background, nothing is emitted; on return it emits only F3. A return
+     * without any host change emits the current filter again.
+     *
+     * @param deliverFirstInBackground true - the first filter is emitted even in the background,
+     * false - it waits for the foreground like all the others.
+     */
+    private fun createHostFilterFlow(
+        hostStore: KpiHostStore,
+        store: KpiStore,
+        deliverFirstInBackground: Boolean
+    ) =
+        // The foreground flag is a source of the flow, so its change to true emits the latest host
+        // filter even when the host itself stays silent.
+        hostStore.states
+            .combine(store.states.map { it.isForeground }.distinctUntilChanged(), ::Pair)
+            .withIndex()
+            .filter { (index, value) -> value.second || (deliverFirstInBackground && index == 0) }
+            .map { (_, value) -> value.first.filter }
 
     /**
      * Example: in the foreground with host filter F1 and tasks args T, the flow emits F1 converted
@@ -167,12 +199,10 @@
         hostStore: KpiHostStore,
         store: KpiStore
     ): Flow<KpiTasksFeature.FragmentArgs?> {
-        // Host filter changes made in the background apply on return to the foreground. combine emits
-        // only after both flows have emitted once. distinctUntilChanged keeps equal arguments from
-        // reopening or re-periodising the tasks content.
-        return hostStore.states
-            .combine(store.states.map { it.isForeground }.distinctUntilChanged(), ::Pair)
-            .filter { it.second }.map { it.first.filter }
+        // Tasks wait for the foreground even with the first host filter. combine emits only after
+        // both flows have emitted once. distinctUntilChanged keeps equal arguments from reopening or
+        // re-periodising the tasks content.
+        return createHostFilterFlow(hostStore, store, deliverFirstInBackground = false)
             .combine(store.states.map { it.tasksArgs }) { filter, tasksArgs ->
                 if (tasksArgs == null) null else filter.toTasksFilter(tasksArgs)
             }
